The job title bar can fade its title and divider together, but only when it is handed a finished alpha. A screen that wants the title to appear as its content scrolls must watch the scrolling, turn the offset into an alpha and push every value in by itself.

Let a screen give the bar its scrolling view and the pixel range over which the title should appear, and have the bar keep the fade right from then on, including after it is detached and attached again. Setting an alpha directly must work as today, and should end the automatic fade.

The only control over the fade today is setFadingTitle, which takes a float and passes it to setAlpha on titleText and on divider. That keeps the two views in step, but the bar has no idea where the number comes from. It holds its child views and a context, and nothing that relates the title to the content underneath it.

The natural reason to fade a title in a bar like this is scrolling: the heading inside the content slides away and the bar's title takes over. With the present method, each screen has to listen for scrolls, choose a range, do the division, clamp the ends and call in on every movement. None of that is specific to a screen except the view and the range, so the rest belongs beside the two setAlpha calls.

So I want a setter, setFadingTitleSource, that takes the scrolling view and two pixel offsets, fadeStart and fadeEnd. At or before the first the title is hidden, at or after the second it is opaque, and between them the alpha rises linearly. Two offsets serve better than a single distance, because a heading usually sits some way down the content, and the title should not begin to show before that heading starts to leave.

To hear about scrolling I use ViewTreeObserver.OnScrollChangedListener. The obvious alternative is a scroll listener on the source itself, but a view holds only one OnScrollChangeListener, so taking that slot could silently displace one the screen has set, and it needs a newer platform level as well. The tree observer accepts any number of listeners and leaves the source untouched. The price is that it reports any scroll in the window without saying which view moved, so the callback simply reads getScrollY from the source again. That is a cheap read, and an unrelated scroll gives the same alpha as before.

Reading getScrollY sets a limit that has to be stated in the comment. A ScrollView reports its position there, while a recycling list generally keeps its own scrollY at zero and would leave the title hidden for good. I prefer to document that requirement over adding special cases for list widgets, which would pull in types this bar has no other use for.

The observer belongs to the window, so registration follows onAttachedToWindow and onDetachedFromWindow. Registering once in initView would look simpler, since the back icon is wired there, but the bar is not attached at that point and nothing would take the listener off again on detach. With the pair of overrides, each attach adds the listener once and each detach removes it while the window's observer is still reachable, which is why the removal comes before the super call. The listener is present even when no source is set, and in that case the update returns at once, so a screen that never uses the feature sees no change in its title.

Attaching also recomputes the fade. While the bar is detached it hears nothing, and the content may move in the meantime; without a refresh the title would keep a stale alpha until the next scroll. The setter recomputes immediately for the same reason: a screen that hands over its source while the content is at the top should see the title hidden straight away, not after the first touch.

The two ways of driving the fade need a clear rule between them. If setFadingTitle only wrote the alpha while a source was still set, the next scroll would overwrite it, and the caller would see the value flash and vanish. So a direct call clears fadeSource first and then applies the alpha, and the last call wins. For callers that only ever use setFadingTitle this makes no difference: both views still receive exactly the number passed in, unclamped. Passing null to the new setter also stops the following, and there I leave the current alpha alone, since a caller who wants a particular value can set it directly.

Take a range of 100 to 300. Under the present lines, content scrolled to 200 leaves the title at whatever alpha it last had, because nothing connects the two. Under the new lines, an offset of 200 gives 100 divided by 200, so title and divider both go to 0.5. An offset of 100 gives 0 and an offset of 300 gives 1. An offset of -20, which an overscrolling container may report, falls under the first comparison and gives 0, so no negative alpha reaches setAlpha.

The order of the two comparisons also takes care of a degenerate range. If both offsets are 150, then 150 gives 0 and 151 gives 1, and the division is never reached, so there is no division by zero. The same holds when fadeEnd lies below fadeStart: the title just switches on past fadeStart. That is a reasonable reading of an empty range, and it spares me an exception for a purely visual setting. The cast to float comes before the division, otherwise every offset inside the range would truncate to 0.

On structure, the pair of setAlpha calls moves into a small private method, applyTitleAlpha, shared by the direct setter and the scroll update. If the scroll update went through setFadingTitle it would clear its own source on the first callback. The comment at the top of the file and the one on setFadingTitle both describe how the fade is driven, so both have to mention the new way and how it ends.

A test should pin the alpha of title and divider at both ends of the range, in the middle, below zero and with an empty range. It should also check that a direct setFadingTitle survives a later scroll, that null keeps the current alpha, and that the bar catches up when the source moves while it is detached. Repeating the detach and attach should leave a single listener registered, which is worth checking because a duplicate would not show on screen.

@@ -2,7 +2,8 @@
  * Title bar for a self-owned job screen that inflates its layout and views from ResourceIds. The
  * back icon finishes the hosting activity through this view's own onClick until setBackAction
  * replaces it. The instruction icon opens a web page for a given URL, the share icon runs a
- * caller's listener, and setFadingTitle fades the title and divider together.
+ * caller's listener, and setFadingTitle fades the title and divider together. The same fade can
+ * instead follow a scrolling view, see setFadingTitleSource.
  */
 package com.mitera.bradelia.module.position.holder.btb;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +29,17 @@
     private ImageView shareIcon;
     private View divider;
     private Context context;
+    // Scrolling view that drives the title fade, or null while the alpha is set directly.
+    private View fadeSource;
+    private int fadeStart;
+    private int fadeEnd;
+    private final ViewTreeObserver.OnScrollChangedListener fadeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateFadeFromScroll();
+                }
+            };
 
     public MyJobTitleActionView(Context context) {
         this(context, null);
@@ -62,6 +75,22 @@
     }
 
     /**
+     * Scrolls are missed while detached, so the fade is brought up to date on every attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(fadeScrollListener);
+        updateFadeFromScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(fadeScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces the default finish behaviour; passing null leaves the back icon with no action.
      */
     public void setBackAction(View.OnClickListener l) {
@@ -93,17 +122,31 @@
         shareIcon.setOnClickListener(l);
     }
 
+    /**
+     * Lets the title and divider follow the vertical scroll of scrollSource: hidden up to
+     * fadeStart pixels, opaque from fadeEnd pixels, linear in between. The source must report its
+     * offset through getScrollY, as a ScrollView does. Passing null stops following and keeps the
+     * current alpha.
+     */
+    public void setFadingTitleSource(View scrollSource, int fadeStart, int fadeEnd) {
+        this.fadeSource = scrollSource;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+        updateFadeFromScroll();
+    }
+
     public void setTitleText(String title) {
         this.titleText.setText(title);
     }
 
     /**
      * The same alpha goes to both views; for example 0.5 leaves the title and divider half
-     * transparent, and 0 hides them while keeping their layout space.
+     * transparent, and 0 hides them while keeping their layout space. A direct call also stops
+     * following the view given to setFadingTitleSource.
      */
     public void setFadingTitle(float alpha) {
-        this.titleText.setAlpha(alpha);
-        this.divider.setAlpha(alpha);
+        this.fadeSource = null;
+        applyTitleAlpha(alpha);
     }
 
     @Override
@@ -113,4 +156,28 @@
             ActivityUtils.finishActivity(context);
         }
     }
+
+    private void updateFadeFromScroll() {
+        if (fadeSource != null) {
+            applyTitleAlpha(alphaForScroll(fadeSource.getScrollY()));
+        }
+    }
+
+    /**
+     * An empty range never reaches the division; the title then switches on past fadeStart.
+     */
+    private float alphaForScroll(int scrollY) {
+        if (scrollY <= fadeStart) {
+            return 0f;
+        }
+        if (scrollY >= fadeEnd) {
+            return 1f;
+        }
+        return (float) (scrollY - fadeStart) / (fadeEnd - fadeStart);
+    }
+
+    private void applyTitleAlpha(float alpha) {
+        this.titleText.setAlpha(alpha);
+        this.divider.setAlpha(alpha);
+    }
 }
